Looking up job applications by an applicant's noRec returns only one application with its details, even when the applicant has several on record. The rest are dropped without any hint that they exist, so whoever reviews the applicant can miss earlier or parallel applications.

The lookup should also return the applicant's remaining applications, each with its own details, under the key "lainnya" in the result. That key should hold an empty list when there are no others. The existing "berkas" and "detail" entries must keep their present content, so that current consumers of the lookup are unaffected.

The lookup asks `berkasLamaranDao.findByNamaPelamarNoRec(nama)` for a list, so the data model already accepts that one applicant can have several applications. The method then takes `berkass.get(0)` and ignores the other elements. The gap is not in the query: everything needed is already in `berkass`, and it is thrown away just before the result map is filled.

The loss is silent, which is the worst part. A caller that gets one "berkas" and its "detail" cannot tell an applicant with one application from an applicant with three. I also see no sorting in the method, so the record that wins is simply whichever one the query puts first. I don't want to redefine which one that is, because a consumer may depend on it. Showing the others next to it solves the problem without touching that choice.

Turning "berkas" into a list would be the more uniform shape, but it would break anyone who reads it as a single map. A separate service method would mean changing the interface as well, and callers of the present lookup would still not learn that more records exist. An additional key in the same map is the compatible route. I pick "lainnya" because it sits naturally beside the Indonesian names already used here. Each element repeats the "berkas" and "detail" keys, so a consumer can handle it with the same code it uses for the main record.

Since the main record and every other record need the same two entries, I put that step in one private helper that writes into a map it is given. Having it return a fresh map would look a little tidier, but it would alter a failure case. Today, if the detail lookup throws an `IllegalArgumentException`, "berkas" is already in the result when the exception is caught and printed. Writing straight into the target map, with "berkas" before "detail", keeps that partial result. The helper declares `IllegalAccessException`, so the existing catch blocks go on handling both failures.

Take an applicant whose query yields records with noRec "A1", "A2" and "A3". Under the present lines the result has "berkas" for A1 and "detail" looked up with "A1", and nothing mentions A2 or A3. Under the new lines those two entries are the same, and "lainnya" is a list of two maps, A2 with the details looked up by "A2" and then A3 with those looked up by "A3". They keep the order in which the query returns them.

With a single record "A1", the loop starts at index 1 and never runs, so "lainnya" is an empty list. With no record at all, the method still falls back to an empty `BerkasLamaran` for "berkas" and looks up details with that entity's noRec, and "lainnya" is again empty. I keep that fallback as it is. An always-present list on the successful path spares consumers a null check.

If converting one of the other records fails, "berkas" and "detail" are already in place, because the main record is handled first. I put "lainnya" into the result only after the loop finishes, so a failure leaves the key out instead of offering a shortened list that looks complete. The price of the feature is one more detail lookup per additional application. An applicant probably has only a handful, so I accept that over a combined query, which would need work outside this class.

A test should stub the DAO with three records and check that "berkas" and "detail" belong to the first, that "lainnya" has exactly two elements in order, and that each element's details were requested with its own noRec. Two more cases should pin the empty list for one record and for none. The class comment says the lookup returns the first record with its details, so it has to mention the other records too, and the remark about the no-match case should say that the list is empty.

@@ -2,7 +2,8 @@
  * Saves a job application record built from a VO, copies its result onto the linked applicant
  * record, and then saves each detail line through DetailBerkasLamaranService. Two read methods
  * return map-shaped results: a substring search on the applicant's full name, and the first record
- * for an applicant noRec together with its details. The save runs in one read-write transaction;
+ * for an applicant noRec together with its details, accompanied by the applicant's other records
+ * with their own details. The save runs in one read-write transaction;
  * the lookups are read-only. All conversions go through the injected converters.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -22,6 +23,7 @@
 import com.belnonia.medifirst2000.vo.IsianPelamarVO;
 import com.belnonia.medifirst2000.vo.StatusPelamarVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,16 @@
 		return result;
 	}	
 	
+	/**
+	 * Puts one application and its details into the given map, under "berkas" and "detail".
+	 * "berkas" is written first, so it stays in the map when the detail lookup fails.
+	 */
+	private void putBerkasDenganDetail(Map<String, Object> target, BerkasLamaran berkas) 
+			throws IllegalAccessException {
+		target.put("berkas", berkas.ToMap());
+		target.put("detail", detailBerkasLamaranService.findByNamaPelamarNoRec(berkas.getNoRec()));
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.belnonia.medifirst2000.service.BerkasLamaranService#findByNamaPelamarNoRec(java.lang.String)
 	 */
@@ -124,14 +136,25 @@
 		try {
 			List<BerkasLamaran> berkass = berkasLamaranDao.findByNamaPelamarNoRec(nama);
 			// When no record matches, an empty entity is used instead. The "berkas" map then has
-			// blank fields, and the details are looked up with that empty entity's noRec.
+			// blank fields, the details are looked up with that empty entity's noRec, and the
+			// "lainnya" list is empty.
 			berkas = new BerkasLamaran();
 			
 			if(berkass.size() != 0) {
 				berkas = berkass.get(0);
 			}
-			result.put("berkas", berkas.ToMap());
-			result.put("detail", detailBerkasLamaranService.findByNamaPelamarNoRec(berkas.getNoRec()));
+			putBerkasDenganDetail(result, berkas);
+			
+			// The applicant's remaining records follow in query order, each shaped like the main
+			// one. The list is added only once it is complete, so a failure leaves the key out
+			// and never returns a shortened list.
+			List<Map<String, Object>> lainnya = new ArrayList<Map<String, Object>>();
+			for (int i = 1; i < berkass.size(); i++) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				putBerkasDenganDetail(item, berkass.get(i));
+				lainnya.add(item);
+			}
+			result.put("lainnya", lainnya);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
